The company membership screen can show out-of-date information. Its loads may overlap, and every reply is shown whenever it arrives. A slow answer can therefore replace a newer one, or bring back the old relation after an update has just ended it.

For the current company, the history and the relation review, only the answer to the most recent load of that kind should reach the screen, error messages included. A load still unanswered when a relation update succeeds should end up showing data from after the update, even if the server must be asked again. Existing calls must keep working unchanged.

The class comment sums up the present design: no state is kept besides the attached view, so loads may be issued in any order. The first half is true, but the second half does not quite follow from it. Issuing loads in any order is safe only if the order of the replies does not matter, and here it does.

Each load hands its handlers to request as plain method references, such as this::onCurrentCompanyLoaded or this::onHistoryLoaded. Nothing in such a reference says which call it answers. When two loads of the same kind overlap, both replies go through the same handler, and the one that arrives last wins, even if it was asked for first.

The sharper case is loadHistoryByTime. Despite its name it calls updateRelation with the two times and -1, so it changes data rather than reading it, and its success ends in onNoRelation, which calls showNoRelation. A load that is already under way may have been answered from the relation as it stood before that change. If its reply lands afterwards, the screen is told that there is no relation and then probably shows the old one again.

That overlap is reachable. The screen calls loadCurrentCompany(1, false), loadHistory(), loadRelation() and loadHistoryByTime on one presenter instance, and nothing in these methods waits for another call to finish. loadHistory passes false for both flags, so it probably runs with no progress display at all, and the user is free to carry on while it is pending.

Take loadHistory() followed by loadHistoryByTime(1000, 5000), with the update answered first. Under the present lines showNoRelation runs, and then the late history reply goes straight to onHistoryLoaded, although it may describe the employment as it was before it ended. Nothing asks for the history again, so that content stays until some later load replaces it.

The need is for each reply to know which load it belongs to. I number the loads of each kind with a small private class, LoadTurns, and keep one instance each for the current company, the history and the relation review. begin marks the kind as waiting and returns the next number. settle accepts a reply only if its number is still the latest. The three kinds stay separate, because a new history load says nothing about whether a current company reply is outdated.

With this, the same example runs differently. loadHistory() takes turn 1. When the update succeeds, the history is still waiting, so onNoRelation issues it again as turn 2 and then calls showNoRelation. The first reply arrives, settle(1) compares 1 with 2 and returns false, and nothing is shown. The reply to turn 2 passes, reaches onHistoryLoaded and clears the waiting mark. Two calls of loadCurrentCompany(1, false) whose replies come back reversed behave likewise: today the older reply is handled last and wins, while afterwards turn 2 is shown and turn 1 is ignored.

Simply dropping everything outstanding when the update succeeds would be shorter, but it would be wrong. A first history load caught by the update would vanish and leave that part of the screen unfilled. Repeating the load is what makes dropping its first reply safe, and it needs no separate cancel step, since the repeat itself makes the earlier number outdated. Always reloading all three kinds after an update would also work, but it would send requests the screen never asked for, so I repeat only what is still waiting.

I put the check in the lambdas passed to request rather than in the handlers. The handlers keep their signatures and their single job of turning a reply into a view call, and the turn number is captured right where the load is issued. The alternative of passing the number into every handler would spread the same condition over eight methods. The request calls keep their argument order and their flags, so the same overloads should still be chosen.

Errors go through the same gate. If an older load fails while a newer one is on its way, its message is about a question nobody is waiting on any more, and the newer load will report its own outcome. One consequence should be accepted knowingly: if the newer load fails and the older one then succeeds, the older data is not shown either. I prefer that to a rule in which outdated data sometimes counts, because the older answer may come from before an update.

settle has to tolerate repeated calls for one turn. request takes both a message handler and a code handler, and I would have to check whether one failure can reach both of them. Since settle compares only numbers and does not refuse a turn it has already accepted, both handlers still run in that case, just as they would today.

The order inside onNoRelation matters. I repeat the waiting loads before telling the view, because the view may well close the screen in response to showNoRelation, and sending requests after that could run against a detached view. If the view instead reloads by itself at that point, the worst result is a superseded request whose reply is ignored. The repeat of the current company passes false for showLoading, the same value the screen passes, so it does not ask for the please-wait text. Loads that have already been answered are not repeated, so an update without overlap sends nothing extra.

The counters are plain fields without synchronisation. The handlers lead to view calls, so they probably all run on the main thread, as do the calls from the screen. The class comment has to change along with the behaviour, because state is now kept and a successful update can send loads as well as update the view. A short remark in loadHistoryByTime is also worthwhile, since its name hides the fact that it changes what the other loads report.

A test should hold replies back and release them in a chosen order. It should pin down that a reversed pair of loads shows only the later result, that an error from an overtaken load stays silent, and that loads of different kinds do not cancel each other. For the update it should check that a waiting history load is sent exactly once more and that only its second reply is shown, and that no extra request goes out when nothing is waiting. A single load with a single reply should reach the same handler as now.

@@ -2,8 +2,9 @@
  * Turns each screen request into one network call through BasePresenter.request and routes the
  * reply to a View2 callback. Each public load method pairs a success handler with a message-error
  * handler. Two of the calls also add a code-error handler that branches on the server's error
- * code. No state is kept besides the attached view, so loads may be issued in any order. Replies
- * only update the view or show a toast.
+ * code. Loads may be issued in any order and may overlap: the loads of each kind are numbered, and
+ * only the reply to the latest one updates the view or shows a toast. A successful relation update
+ * also repeats the loads that are still waiting, since their replies may describe the old relation.
  */
 package com.zalletia.hobay.function.me.accountsetting.belongCompany;
 
@@ -14,16 +15,28 @@
 import com.zalletia.hobay.utils.ToastUtils;
 
 public class BelongCompanyPresenter extends BasePresenter<BelongCompanyContract.View2> implements BelongCompanyContract.Presenter {
+    // One counter per kind of load, so that a new load of one kind never outdates another kind.
+    private final LoadTurns currentCompanyTurns = new LoadTurns();
+    private final LoadTurns historyTurns = new LoadTurns();
+    private final LoadTurns relationTurns = new LoadTurns();
+
     @Override
     public void loadCurrentCompany(int staus, boolean showLoading) {
+        final int turn = currentCompanyTurns.begin();
         // The showLoading argument is passed through as the second flag, so callers choose whether
         // the please-wait text is used. The fixed 1 is the only argument sent to
         // getOwnershipStatus.
         super.request(
                 super.getApi().getOwnershipStatus(1),
-                this::onCurrentCompanyLoaded,
-                this::onCurrentCompanyError,
-                this::onRelationCodeError,
+                result -> {
+                    if (currentCompanyTurns.settle(turn)) onCurrentCompanyLoaded(result);
+                },
+                msg -> {
+                    if (currentCompanyTurns.settle(turn)) onCurrentCompanyError(msg);
+                },
+                (code, msg) -> {
+                    if (currentCompanyTurns.settle(turn)) onRelationCodeError(code, msg);
+                },
                 true, showLoading, App.getContext().getString(R.string.please_wait)
         );
     }
@@ -50,12 +63,17 @@
 
     @Override
     public void loadHistory() {
+        final int turn = historyTurns.begin();
         // Uses the overload without a code-error handler, with both flags false and an empty
         // message.
         super.request(
                 super.getApi().getMyCompanyHistory(),
-                this::onHistoryLoaded,
-                this::onHistoryError,
+                result -> {
+                    if (historyTurns.settle(turn)) onHistoryLoaded(result);
+                },
+                msg -> {
+                    if (historyTurns.settle(turn)) onHistoryError(msg);
+                },
                 false, false, ""
         );
     }
@@ -71,6 +89,7 @@
 
     @Override
     public void loadHistoryByTime(long startTime, long endTime) {
+        // This call changes what the three loads report, so its success outdates waiting replies.
         super.request(
                 super.getApi().updateRelation(startTime, endTime, -1),
                 this::onNoRelation,
@@ -81,22 +100,46 @@
 
     /**
      * The completion handler receives no response body, so success alone decides what is shown.
+     * Waiting loads are repeated before the view is told, as the view may close the screen then.
      */
     private void onNoRelation() {
+        repeatWaitingLoads();
         view.showNoRelation();
     }
 
+    /**
+     * Issues every unanswered load again. The new turn makes the reply to the earlier one outdated.
+     */
+    private void repeatWaitingLoads() {
+        if (currentCompanyTurns.isWaiting()) {
+            loadCurrentCompany(1, false);
+        }
+        if (historyTurns.isWaiting()) {
+            loadHistory();
+        }
+        if (relationTurns.isWaiting()) {
+            loadRelation();
+        }
+    }
+
     private void onTimeHistoryError(String msg) {
         view.showError(msg);
     }
 
     @Override
     public void loadRelation() {
+        final int turn = relationTurns.begin();
         super.request(
                 super.getApi().getOwnershipStatusReview(),
-                this::onRelationLoaded,
-                this::onRelationError,
-                this::onLoadRelationCodeError,
+                result -> {
+                    if (relationTurns.settle(turn)) onRelationLoaded(result);
+                },
+                msg -> {
+                    if (relationTurns.settle(turn)) onRelationError(msg);
+                },
+                (code, msg) -> {
+                    if (relationTurns.settle(turn)) onLoadRelationCodeError(code, msg);
+                },
                 true, true, App.getContext().getString(R.string.please_wait)
         );
     }
@@ -145,4 +188,33 @@
                 break;
         }
     }
+
+    /**
+     * Numbers the loads of one kind, so that a reply can be matched with the load that asked for it.
+     */
+    private static class LoadTurns {
+        private int latest;
+        private boolean waiting;
+
+        int begin() {
+            waiting = true;
+            return ++latest;
+        }
+
+        /**
+         * Returns false if a newer load has overtaken the given one. The latest turn is accepted
+         * each time, so several handlers may run for one reply.
+         */
+        boolean settle(int turn) {
+            if (turn != latest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+    }
 }
